An alert marks a missing detail differently from field to field. Most strings read "NA", the personal ruleset flag reads "?", the interaction number is -1, and the KPIs and unique alert number are a plain 0 that looks like a real reading. Some values can even be null. Code that consumes an alert has to know each convention, and for the zeros it cannot tell at all. Let callers ask an alert whether a given detail was really gathered, and get the full set of details that were not. Existing getters must keep returning exactly what they return today.

An alert is a bag of details gathered under uneven conditions, so a good part of what it tells a reader is which details are absent. The header comment already leans on that: most string details start as "NA", so that an unset detail reads as not available. That convention covers only part of the object, and nothing on the class answers the question directly.

The exceptions are easy to find. personalRulesetYN starts as "?", with the remark that not enough info has been gathered. interactionNumber stays -1 unless its setter is called. uniqueAlert stays 0 unless its setter is called. The client page load id starts as "NA", but its own comment warns that the supplied value may itself be null. A caller who wants to know what is missing has to learn all of these, field by field.

The program already does this by hand. AlertBuilder compares getNodeId() and getParameterPageData() with the literal "NA" before deciding whether to fill them in, and it checks the PAL statistics for null and for size separately. Each such test repeats knowledge that belongs to Alert, and a comparison written as a call on the returned value fails outright if that value is null.

The numeric details are worse than awkward, because there the information is lost. setKPIs stores two longs and leaves no trace that it ran. If an alert is given an observed value of 0 and a threshold of 500, getObservedKPI() returns 0, and it also returns 0 on an alert whose KPIs were never set. No amount of care on the caller's side separates those two cases by the observed value.

So I want the alert itself to answer, through a public enum Detail that names what an alert can carry, a method isAvailable that takes one of those names, and getUnavailableDetails, which collects every name for which the answer is no. The enum gives callers something the compiler checks, where a string key would let a misspelt name through. It also gives the collecting method something to loop over, so both methods follow one rule.

I considered normalising everything to "NA" instead, making the setters replace null and changing the odd defaults. That would alter what the getters return, and DefaultAlertSerializer appends those values straight into a delimited record, so a changed marker would probably reach whatever parses that record. It would do nothing for the numbers either. Leaving every stored value alone and adding a question beside it is safer and solves more.

For text, I count null, blank and "NA" as not available. Blank belongs there because an empty or all-space value tells the reader of an alert no more than "NA" does. The cost is that an input which really was empty also reports as unavailable. I accept that: the getter still returns the stored text for anyone who needs the distinction, and one rule for all text details is easier to remember than a list of exceptions.

One ambiguity remains and cannot be removed here: a genuine value that happens to be the text "NA" looks the same as the marker. The existing comparisons in the builder have the same limit, so nothing gets worse.

For the KPIs and the unique alert number I add two booleans, kpisSet and uniqueAlertSet, which the respective setters turn on. Treating 0 as unset would be simpler, but it would misreport a measured 0, which is the very case I want to rescue. The two KPI values share a single entry, KPIS, because setKPIs always stores them together and one can never be present without the other. The interaction number needs no flag, since -1 already serves as its marker. I give that marker and "?" names, so that the default and the check cannot drift apart.

The two lists count as available once they hold an entry. The PAL list also gets a null check, in line with the builder, which tests it for null before asking for its size. I leave sNow out of the enum, because no setter fills it and an entry that always reports missing would only be noise in the result. The comment on the enum says so, which should save the next reader from wondering.

Take the client page load id as an example. With null stored, getClientPageLoadId() returns null today, and calling equals("NA") on it throws a NullPointerException. Afterwards the getter still returns null, while isAvailable(Detail.CLIENT_PAGE_LOAD_ID) returns false. With "NA" stored the answer is false as well, and with "abc123" it is true. For the KPIs, setKPIs(0, 500) leaves getObservedKPI() at 0 as before, but the KPIS entry now answers true, against false on an untouched alert.

Both answers are worked out on each call from the current fields. An alert is filled step by step, so a remembered result could go stale, and a few dozen cheap comparisons do not justify guarding against that. getUnavailableDetails returns a fresh EnumSet each time, so a caller may change it without touching the alert, and it iterates in the order in which the enum declares its entries, which suits printing.

The weak point of this shape is a later addition: someone may add an enum entry and forget to connect it to a field. The text lookup therefore ends in an IllegalArgumentException naming the detail, so that the omission shows up the first time anyone asks, instead of quietly reporting the detail as missing. Since getUnavailableDetails visits every entry, a single call to it in a test exercises the whole mapping.

Tests should pin down that a new Alert reports every Detail as unavailable, and that setting one detail removes only that entry. They should cover a KPI pair of 0 and 0 as available, a unique alert number of 0 as available, interaction number -1 as unavailable and 0 as available, and null, "", spaces and "NA" as unavailable for a text detail. A null PAL list should report as missing without throwing. Finally, the getters should be checked on a fresh alert to confirm that "?", -1, 0 and "NA" still come back as they do now.

@@ -4,7 +4,8 @@
  * are package-private, so only code in this package fills in values, and builder(context) returns
  * an AlertBuilder created over the given context. Callers outside the package read the values
  * through the public getters. Most string details start as "NA", so an unset detail reads as not
- * available instead of null.
+ * available instead of null. Callers need not know these markers: isAvailable(detail) tells
+ * whether one detail was gathered, and getUnavailableDetails() lists all that were not.
  */
 package com.lanritec.belvarex.priv.alert;
 
@@ -13,7 +14,9 @@
 import com.lanritec.belvarex.priv.context.PegaThread;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +24,38 @@
 {
 
   /**
+   * The details an alert can carry, as asked about through isAvailable and getUnavailableDetails.
+   * KPIS stands for the observed and threshold values together, since setKPIs stores both at once.
+   * sNow has no entry, because no setter fills it.
+   */
+  public enum Detail
+  {
+    // What the alert reports
+    MESSAGE_ID,
+    MESSAGE,
+    LOGGER,
+    KPIS,
+    UNIQUE_ALERT,
+
+    // Where and for whom it was raised
+    NODE_ID, THREAD_NAME, PEGA_THREAD_NAME,
+    TENANT_NAME, TENANT_ID_HASH,
+    USER_ID, WORK_POOL,
+    RULE_APP_NAME_AND_VERSION, ENCODED_RULESET_LIST, PERSONAL_RULESET,
+
+    // The request being handled
+    REQ_ID, INTERACTION_NUMBER, CORRELATION_ID, CLIENT_PAGE_LOAD_ID,
+    LAST_INPUT, FIRST_ACT, LAST_STEP,
+
+    // Pages, stacks and statistics
+    PARAMETER_PAGE_DATA,
+    PRIMARY_PAGE_CLASS, PRIMARY_PAGE_NAME,
+    STEP_PAGE_CLASS, STEP_PAGE_NAME,
+    STACK, PR_STACK_TRACE,
+    TRACE_LISTS, PAL_STATS, PAL_STRING
+  }
+
+  /**
    * Unique ID for this class...works as registration.
    *
    */
@@ -32,6 +67,18 @@
    */
   public static final String
     INFO_NOT_AVAILABLE               = "NA";
+
+  /**
+   * Marks the personal ruleset flag as long as no thread has been examined.
+   */
+  private static final String
+    PERSONAL_RULESET_UNKNOWN         = "?";
+
+  /**
+   * Marks the interaction number as not available.
+   */
+  private static final int
+    INTERACTION_NOT_AVAILABLE        = -1;
 
   /**
    * Helper for logging.
@@ -60,7 +107,7 @@
     workPool                         = INFO_NOT_AVAILABLE,
     ruleAppNameAndVersion            = INFO_NOT_AVAILABLE,
     encodedRulesetList               = INFO_NOT_AVAILABLE,
-    personalRulesetYN                = "?",                 // not enough info gathered for this instance
+    personalRulesetYN                = PERSONAL_RULESET_UNKNOWN, // not enough info gathered for this instance
     palString                        = INFO_NOT_AVAILABLE,
     parameterPageData                = INFO_NOT_AVAILABLE,
     primaryPageClass                 = INFO_NOT_AVAILABLE,
@@ -85,7 +132,7 @@
    * Stays -1 unless setInteractionNumber is called.
    */
   private int
-    interactionNumber                = -1;
+    interactionNumber                = INTERACTION_NOT_AVAILABLE;
 
   /**
    * Both lists start empty with zero capacity. The getters hand out these same list objects, so a
@@ -103,6 +150,13 @@
    */
   private int
     uniqueAlert;
+
+  /**
+   * Tell a real 0 from KPIs or a unique alert number that were never set.
+   */
+  private boolean
+    kpisSet                          = false,
+    uniqueAlertSet                   = false;
   
   //Setters
   void setMessage(String msgID, String message)
@@ -115,6 +169,7 @@
   {
     this.observedKPI = observed;
     this.thresholdKPI = threshold;
+    this.kpisSet = true;
   }
 
   void setLoggerName(String logger)
@@ -302,6 +357,7 @@
   void setUniqueAlert(int alert)
   {
     uniqueAlert = alert;
+    uniqueAlertSet = true;
   }
 
   /**
@@ -483,11 +539,119 @@
 
   /**
    * Stays "NA" unless setClientPageLoadId supplied a value, and that value may itself be null.
+   * isAvailable(Detail.CLIENT_PAGE_LOAD_ID) is false in both cases.
    */
   public String getClientPageLoadId()
   {
     return clientPageLoadId;
   }
 
+  /**
+   * Tells whether this alert holds a real value for the given detail. Text that is null, blank or
+   * "NA" counts as not available, and so does an empty list. The answer reflects the values at the
+   * time of the call.
+   */
+  public boolean isAvailable(Detail detail)
+  {
+    switch (detail)
+    {
+      case KPIS:
+        return kpisSet;
+      case UNIQUE_ALERT:
+        return uniqueAlertSet;
+      case INTERACTION_NUMBER:
+        return interactionNumber != INTERACTION_NOT_AVAILABLE;
+      case PERSONAL_RULESET:
+        return !PERSONAL_RULESET_UNKNOWN.equals(personalRulesetYN);
+      case TRACE_LISTS:
+        return !traceLists.isEmpty();
+      case PAL_STATS:
+        return palStats != null && !palStats.isEmpty();
+      default:
+        String text = getText(detail);
+        return !StringUtils.isBlank(text) && !INFO_NOT_AVAILABLE.equals(text);
+    }
+  }
+
+  /**
+   * Returns a new set on each call, iterating in the order in which Detail declares its entries.
+   */
+  public Set<Detail> getUnavailableDetails()
+  {
+    Set<Detail> unavailable = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values())
+    {
+      if (!isAvailable(detail))
+      {
+        unavailable.add(detail);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Maps each text detail to its field. The other details are handled in isAvailable itself.
+   */
+  private String getText(Detail detail)
+  {
+    switch (detail)
+    {
+      case MESSAGE_ID:
+        return messageID;
+      case MESSAGE:
+        return message;
+      case LOGGER:
+        return logger;
+      case NODE_ID:
+        return nodeId;
+      case THREAD_NAME:
+        return threadName;
+      case PEGA_THREAD_NAME:
+        return pegaThreadName;
+      case TENANT_NAME:
+        return tenantName;
+      case TENANT_ID_HASH:
+        return tenantIdHash;
+      case USER_ID:
+        return userId;
+      case WORK_POOL:
+        return workPool;
+      case RULE_APP_NAME_AND_VERSION:
+        return ruleAppNameAndVersion;
+      case ENCODED_RULESET_LIST:
+        return encodedRulesetList;
+      case REQ_ID:
+        return reqId;
+      case CORRELATION_ID:
+        return correlationID;
+      case CLIENT_PAGE_LOAD_ID:
+        return clientPageLoadId;
+      case LAST_INPUT:
+        return lastInput;
+      case FIRST_ACT:
+        return firstAct;
+      case LAST_STEP:
+        return lastStep;
+      case PARAMETER_PAGE_DATA:
+        return parameterPageData;
+      case PRIMARY_PAGE_CLASS:
+        return primaryPageClass;
+      case PRIMARY_PAGE_NAME:
+        return primaryPageName;
+      case STEP_PAGE_CLASS:
+        return stepPageClass;
+      case STEP_PAGE_NAME:
+        return stepPageName;
+      case STACK:
+        return sStack;
+      case PR_STACK_TRACE:
+        return prStackTrace;
+      case PAL_STRING:
+        return palString;
+      default:
+        throw new IllegalArgumentException("No text field for alert detail " + detail);
+    }
+  }
+
 
 }
